The fullscreen helper can only switch fullscreen on. Nothing puts a window back the way it was, and each enable call overwrites what would be needed for that. The old colours, flags, system UI bits, cutout mode and the content root's original padding are all lost, and the padding listener stays installed. A screen such as a video player or game that goes fullscreen and later wants the normal bars back has no safe way to do it. Add a public `disableFullscreen(Activity)` that leaves fullscreen from either path and restores the window and the content root to their state before fullscreen began.

The class has two ways into fullscreen. `enableFullscreenAndroid15` handles API 34 and above. It turns off decor fitting, makes both bars transparent, hides the system bars through the compat insets controller, and installs an insets listener on `android.R.id.content` that overwrites the top and bottom padding. `enableLegacyFullscreen` handles the older path. It sets `FLAG_FULLSCREEN`, replaces the decor view's system UI visibility with the immersive sticky combination, makes the bars transparent, sets short-edge cutout mode from API 28, and installs a listener that only ever grows the top padding. Neither path can be reversed, and no reverse operation exists anywhere in the class.

Reversal can't be bolted on afterwards because the originals are gone once an enable call runs. The status and navigation bar colours are overwritten with `Color.TRANSPARENT`. `setSystemUiVisibility` replaces all earlier bits rather than adding to them. `layoutInDisplayCutoutMode` is overwritten. Then the listeners start rewriting the content root's padding. Take a content root whose top padding was 16 px. Under the API 34 listener its top padding becomes whatever the status bar inset currently is, and while the bars are hidden that inset is probably 0. So the 16 px is simply lost. A caller who wants the normal bars back would have to know all of these values ahead of time and undo each step by hand.

So the state has to be captured before the first change, and capture has to happen inside this class. I'll add a small private holder with the fields the class changes: status bar colour, navigation bar colour, decor system UI visibility, whether `FLAG_FULLSCREEN` was already set, the cutout mode (read only from API 28, the same version guard the legacy path uses for writing it), and the content root's four padding values. The holder is keyed by `Window` in a `WeakHashMap`. Keying by window instead of putting a tag on a view avoids clashing with any tag the app sets on its content root. The weak keys also mean a window that is destroyed without an explicit disable call doesn't leak its record.

Only the first enable call may record. If an app calls `enableFullscreenAndroid15` twice, for example from `onCreate` and again from `onWindowFocusChanged`, the second snapshot would hold transparent colours and immersive flags, and restoring from it would restore nothing. So the save helper only creates a record when none exists for the window. Later calls only update which paths have been used. I track that as two booleans, `usedLegacy` and `usedInsetsController`, instead of inferring it from `SDK_INT` at disable time. The public `enableLegacyFullscreen` can be called directly even on API 34, and a disable call should then undo the legacy flags, not the insets-controller path.

In each path the save call goes right after the window and decor view are fetched, before the first mutation. In the API 34 path that is before `WindowCompat.setDecorFitsSystemWindows`. In the legacy path it is after the existing null, finishing and destroyed check and before `setFlags`. Below API 34, `enableFullscreenAndroid15` returns into the legacy method straight away, so the record there is correctly marked as legacy. Both calls sit inside the existing try blocks, so a failure while reading state is swallowed just like the rest of each path. It never aborts fullscreen halfway through.

`disableFullscreen` mirrors the legacy method's entry guard, because touching a finishing or destroyed activity's window is what that guard already avoids. It then takes the record out of the map, which also means a later enable records fresh state. It clears the content root's apply-insets listener by passing null to `ViewCompat.setOnApplyWindowInsetsListener`. That matters because either listener would otherwise keep rewriting padding after the restore.

If the insets-controller path was used, decor fitting goes back to true and the compat controller shows `systemBars()`. I deliberately don't touch the system bars behaviour, either through the compat constant or the reflective `systemBarsBehavior` field. Behaviour only decides how hidden bars come back, so once the bars are shown it has no visible effect. Leaving it alone also avoids a new dependency on a compat constant that only some androidx versions have. Decor fitting can't be read back from the window, so I restore the platform default of true. That is the one value I assume rather than record, and it is the case worth remembering if an app was already edge-to-edge before going fullscreen.

If the legacy path was used, `FLAG_FULLSCREEN` is cleared only when the record says it wasn't set originally. The system UI visibility goes back to the recorded bits, and the cutout mode goes back to the recorded mode through the same get/modify/`setAttributes` round trip the enable path uses. Take a window with visibility 0 and no fullscreen flag. Today, after `enableLegacyFullscreen`, it holds `SYSTEM_UI_FLAG_FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE_STICKY | LAYOUT_FULLSCREEN | LAYOUT_STABLE` and keeps it for good. After disable it holds 0 again, and the flag is cleared. If the app had set `FLAG_FULLSCREEN` itself beforehand, the flag stays.

When a record exists, the colours and padding are restored for both paths. In the earlier example that puts the top padding back to 16 px instead of leaving the listener's 0, and the bottom padding returns to its original value instead of the navigation, caption or tappable inset. Last, `ViewCompat.requestApplyInsets` on the content root makes the restored layout pick up the now-visible bars. Without it the decor-fitting change may not be reflected until the next insets pass.

Disable can also run without a record: fullscreen may have been entered before this code shipped, or disable may be called twice. In that case there is nothing to restore colours or padding from. The method falls back to undoing the path that `SDK_INT` suggests. It shows the bars and restores decor fitting on API 34 and above, or clears `FLAG_FULLSCREEN` and resets visibility to 0 below it. It leaves colours and padding alone. A second disable call therefore still shows the bars without inventing values.

I considered changing the existing listeners to add the insets on top of the original padding instead of overwriting or max-ing it. That would remove part of the need to restore, but it changes the layout that current callers get while fullscreen is active, and this task is only about leaving fullscreen. I also considered splitting disable into two public methods, one per path. I rejected that, because callers of `enableFullscreenAndroid15` don't know which path ran, and the used-path flags already answer that question.

`handleManufacturerSpecifics` and its helpers don't take part. The Xiaomi helper's system property and translucent status flag, and the Samsung density field, are not captured or undone. Nothing in the enable paths calls them, and making them reversible would be a separate task. The header comment gets one sentence about disabling, so the class description stays accurate. The new imports are `java.util.Map` and `java.util.WeakHashMap`.

A test should check several things. Enabling then disabling on API 34 restores the original colours and content-root padding and shows the bars. Enabling twice and then disabling still restores the pre-fullscreen values, not the transparent ones. The legacy path restores the original visibility bits and keeps a pre-existing `FLAG_FULLSCREEN`. After disable, dispatching insets no longer changes the content root's padding. Calling disable with no earlier enable, or twice in a row, throws nothing and leaves the bars visible.

@@ -6,7 +6,8 @@
  * 34 it hands off to enableLegacyFullscreen, which uses the deprecated fullscreen flag and system
  * UI bits, short-edge cutout mode from API 28, and a listener that only grows the top padding. The
  * manufacturer helpers make reflective tweaks to the device and the display metrics. Exceptions in
- * each path are caught and not rethrown.
+ * each path are caught and not rethrown. disableFullscreen leaves fullscreen from either path and
+ * restores the colours, flags, cutout mode and content padding recorded before the first enable.
  */
 package com.dalnero.cube.utility;
 
@@ -28,10 +29,31 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Android15FullscreenUtils {
 
     private static final String TAG = "Android15Fullscreen";
+
+    // Window state captured on the first enable call so that disableFullscreen can put it back.
+    // Weak keys let a destroyed activity's window be collected without an explicit disable.
+    private static final Map<Window, SavedWindowState> SAVED_STATES = new WeakHashMap<>();
+
+    private static final class SavedWindowState {
+        boolean usedLegacy;
+        boolean usedInsetsController;
+        int statusBarColor;
+        int navigationBarColor;
+        int systemUiVisibility;
+        boolean hadFullscreenFlag;
+        int cutoutMode;
+        boolean hasPadding;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+    }
 
     public static void enableFullscreenAndroid15(Activity activity) {
         // The version check comes first, so API 33 and below take the legacy path and return at
@@ -45,6 +67,9 @@
             // is why the insets listener is installed last to pad the content root.
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
+
+            // Record the pre-fullscreen state before anything below overwrites it.
+            saveWindowState(activity, window, false);
 
             // 禁用系统栏适配
             WindowCompat.setDecorFitsSystemWindows(window, false);
@@ -114,6 +139,9 @@
             final Window window = activity.getWindow();
             final View decorView = window.getDecorView();
 
+            // Record the pre-fullscreen state before the flags and visibility bits are replaced.
+            saveWindowState(activity, window, true);
+
             // The mask equals the value, so FLAG_FULLSCREEN is set and all other window flags are
             // left unchanged.
             window.setFlags(
@@ -147,6 +175,72 @@
 
             setupLegacyWindowInsetsListener(activity);
 
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Leaves fullscreen entered through either path: shows the system bars again, drops the
+     * padding listener and puts back the colours, flags, cutout mode and padding recorded before
+     * the first enable call. Without such a record the bars are shown and the flags cleared, but
+     * colours and padding are left as they are.
+     */
+    @SuppressWarnings("deprecation")
+    public static void disableFullscreen(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return; // 避免无效或已销毁的Activity
+        }
+        try {
+            final Window window = activity.getWindow();
+            final View decorView = window.getDecorView();
+            final SavedWindowState state = SAVED_STATES.remove(window);
+            final boolean undoInsetsController = state != null
+                    ? state.usedInsetsController : Build.VERSION.SDK_INT >= 34;
+            final boolean undoLegacy = state != null
+                    ? state.usedLegacy : Build.VERSION.SDK_INT < 34;
+
+            // Without this the listeners would keep rewriting the padding restored below.
+            final View rootView = activity.findViewById(android.R.id.content);
+            if (rootView != null) {
+                ViewCompat.setOnApplyWindowInsetsListener(rootView, null);
+            }
+
+            if (undoInsetsController) {
+                // Decor fitting cannot be read back, so the platform default is restored.
+                WindowCompat.setDecorFitsSystemWindows(window, true);
+                WindowInsetsControllerCompat controller =
+                        ViewCompat.getWindowInsetsController(decorView);
+                if (controller != null) {
+                    controller.show(WindowInsetsCompat.Type.systemBars());
+                }
+            }
+
+            if (undoLegacy) {
+                // A FLAG_FULLSCREEN the app had set itself before fullscreen is kept.
+                if (state == null || !state.hadFullscreenFlag) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
+                decorView.setSystemUiVisibility(state != null ? state.systemUiVisibility : 0);
+
+                if (state != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    final WindowManager.LayoutParams layoutParams = window.getAttributes();
+                    layoutParams.layoutInDisplayCutoutMode = state.cutoutMode;
+                    window.setAttributes(layoutParams);
+                }
+            }
+
+            if (state != null) {
+                window.setStatusBarColor(state.statusBarColor);
+                window.setNavigationBarColor(state.navigationBarColor);
+                if (rootView != null && state.hasPadding) {
+                    rootView.setPadding(state.paddingLeft, state.paddingTop,
+                            state.paddingRight, state.paddingBottom);
+                }
+            }
+
+            if (rootView != null) {
+                ViewCompat.requestApplyInsets(rootView);
+            }
         } catch (Exception e) {
         }
     }
@@ -274,4 +368,39 @@
         });
     }
 
+    /**
+     * Records the window and content root state before the first fullscreen change. Later enable
+     * calls keep the first record, since by then the window already holds fullscreen values, and
+     * only mark which path has been used.
+     */
+    @SuppressWarnings("deprecation")
+    private static void saveWindowState(Activity activity, Window window, boolean legacy) {
+        SavedWindowState state = SAVED_STATES.get(window);
+        if (state == null) {
+            state = new SavedWindowState();
+            state.statusBarColor = window.getStatusBarColor();
+            state.navigationBarColor = window.getNavigationBarColor();
+            state.systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            state.hadFullscreenFlag = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                state.cutoutMode = window.getAttributes().layoutInDisplayCutoutMode;
+            }
+            View rootView = activity.findViewById(android.R.id.content);
+            if (rootView != null) {
+                state.hasPadding = true;
+                state.paddingLeft = rootView.getPaddingLeft();
+                state.paddingTop = rootView.getPaddingTop();
+                state.paddingRight = rootView.getPaddingRight();
+                state.paddingBottom = rootView.getPaddingBottom();
+            }
+            SAVED_STATES.put(window, state);
+        }
+        if (legacy) {
+            state.usedLegacy = true;
+        } else {
+            state.usedInsetsController = true;
+        }
+    }
+
 }
